When a text field has a minimum or maximum value, the editing screen accepts some input that breaks the limit. With a maximum of 100, "3000000000", "100.5" and "abc" all count as valid, although "150" is rejected. A field with value limits should reject every number outside them and anything that is not a number, including empty text in a mandatory field. Otherwise the limits cannot be relied on.

The value check in validate parses the text with toInt inside runCatching, and a failed parse becomes null. The condition then starts with currentValue == null ||, so every failed parse counts as a valid value. That treats three different inputs alike: text that is no number at all, a decimal number, and a whole number too large or too small for an Int. The last case is the worst, because the further a number lies beyond the limit, the more likely it is to pass.

With maxValue 100 and no minValue, "150" parses, fails the upper comparison and makes isValueValid false, which is correct. "3000000000" makes toInt throw, so currentValue is null and isValueValid is true. With toBigDecimal it parses, is compared with 100 and fails. "100.5" follows the same path: it passes today because it is not an Int, and it fails once it is compared as a decimal. "abc" still gives null, but null now means that the value is invalid.

Parsing with toLong would only move the overflow to a larger number, and toBigInteger would reject every decimal, including "12.5" under a maximum of 100, which is accepted today. The limits are Int values, but I have no evidence that a limited field may hold only whole numbers, so I keep decimals that lie within the bounds valid. BigDecimal has no range problem here, and its compareTo ignores scale, so "100.0" still satisfies a maximum of 100. I keep the throwing toBigDecimal inside runCatching, as the present code does with toInt. It accepts the same signed whole numbers, so in-range integers behave as before.

Rejecting a failed parse has a consequence for empty text. An optional empty field returns early as valid, so it is unaffected. A mandatory empty value continues to the checks, and with a value limit set it now fails, because "" is not a number. That is the right result for a mandatory numeric field, but it makes the comment above the early return false, since that comment names a minimum length as the only reason for flagging empty text. I correct the comment and leave the early return alone. A mandatory field without value limits is a separate question, and I do not change its result here.

Two visible effects remain. A lone "-" is flagged while the user is still typing a negative number, until a digit follows. A decimal comma, as in "12,5", does not parse and is flagged as well, so it still has to be checked whether any limited field expects that notation. A test should pin down "3000000000", "100.5" and "abc" as invalid and "100", "100.0" and "12.5" as valid under a maximum of 100. It should also cover "-3000000000" under a minimum, and empty text in both the optional and the mandatory case.

@@ -109,8 +109,8 @@
 
     private fun validate(value: MutableState<String>, isValueInvalid: MutableState<Boolean>) {
         // An optional field left empty is always valid, whatever the limits. A mandatory empty
-        // value goes on to the checks below, so it is flagged only if a minimum length rejects
-        // length 0.
+        // value goes on to the checks below, so it is flagged if a minimum length rejects length 0
+        // or if a value limit is set, because empty text is not a number.
         if (!isMandatory && value.value.isEmpty()) {
             isValueInvalid.value = false
             return
@@ -126,14 +126,16 @@
             true
         }
 
-        // Input that is not a number is not checked against the value limits.
+        // A field with a value limit accepts only numbers, so input that does not parse is invalid.
         val isValueValid = if (minValue != null || maxValue != null) {
-            // toInt throws on text that is not a whole number, and runCatching turns that into
-            // null. With maxValue 100, "150" fails, while "abc" passes.
-            val currentValue = runCatching { value.value.toInt() }.getOrNull()
-            currentValue == null ||
-                    ((minValue == null || currentValue >= minValue!!) &&
-                            (maxValue == null || currentValue <= maxValue!!))
+            // BigDecimal also holds decimals and numbers beyond the Int range, so these are
+            // compared with the limits too. toBigDecimal throws on text that is not a number, and
+            // runCatching turns that into null. With maxValue 100, "100.5", "3000000000" and "abc"
+            // all fail, while "12.5" passes.
+            val currentValue = runCatching { value.value.toBigDecimal() }.getOrNull()
+            currentValue != null &&
+                    (minValue == null || currentValue >= minValue!!.toBigDecimal()) &&
+                    (maxValue == null || currentValue <= maxValue!!.toBigDecimal())
         } else {
             true
         }
